When a script fails to parse, the only ready-made answer ParseException2 gives is one block of text. A caller that wants to mark the failing spot in an editor, or offer the expected tokens as hints, has to pick that text apart or repeat the token walk that the message builder does. Please let callers read the line, the column and the expected token sequences, spelled with token names, directly from the exception. An exception made from a plain message should say clearly that it has none of these. The message text must stay exactly as it is.

The message builder already knows everything a tool would want about a failure. It takes the line and column from tokens.next, the first token after the current one, and it turns each row of positions into names by looking the kinds up in tokenNames. All of this goes straight into strings, so in the text getMessage returns, the individual facts are no longer separate. The need is to hand out the same facts before they are flattened.

A caller could do the work itself today, since the builder only follows tokens.next and indexes tokenNames. That means knowing that the failure is at the token after the current one and not at the current one, which is an easy mistake to make. It also means knowing that positions holds kinds that index tokenNames, despite a name that suggests places in the text. Those two rules belong inside the exception, stated once.

Parsing the message back is worse. The position is glued between fragments from the strings table, and the expected names follow after separators and further fragments. Any reader of that text would depend on its exact wording and layout. Typed values avoid this and leave the message free to be only for people.

So I add getErrorLine, getErrorColumn and getExpectedSequences. The first two return what the message prints as the position. The third returns one string per expected sequence, in the same order as the rows of positions, with the token names separated by single spaces. I considered returning the rows of kinds, but a caller would then need the name table again, which is the very step I want to spare it.

The getters must not drift from the message, so getMessage uses the same pieces. It calls getErrorLine and getErrorColumn where it now reads the fields, and both it and getExpectedSequences go through one private helper, joinTokenNames. A second copy of the name loop would be shorter to write, but it would leave two spellings of a sequence to keep in step.

The helper joins without a trailing space, because a hint list should not carry one. The present loop puts a space after every name, including the last, so getMessage adds a single space after the joined names. For any sequence with at least one kind that gives the same characters. For a sequence with no kinds the message code still fails right afterwards, where it reads the last element at length minus one, so that case does not change either. The getter gives an empty string for such a row.

Take positions {{3,5},{7}} with tokenNames[3] as IF, tokenNames[5] as LPAREN and tokenNames[7] as ID. The present loop appends "IF LPAREN " for the first row and "ID " for the second. With the helper, joinTokenNames returns "IF LPAREN" and "ID", and getMessage appends the space to each, so the text is identical. getExpectedSequences returns an array of two strings, "IF LPAREN" and "ID". If tokens.next sits at line 4, column 12, the message still has 4 and 12 in the same slots, and the two getters return 4 and 12.

An exception built from a plain message has no tokens to ask, so the getters check hasTokens just as getMessage does. For the position I return a named constant, NO_POSITION, with the value -1. Zero is a poor choice because a scanner that counts from zero could really produce it, whereas a negative line or column is probably never genuine. Throwing is also a poor choice, since the caller is already handling an error and would need a second guard around it. For the sequences an empty array is the natural answer, because a loop over it does nothing.

One difference between the getter and the message is deliberate. After a sequence whose last kind is not 0, getMessage appends an extra fragment from the strings table. That is decoration for the report and no token name, so getExpectedSequences leaves it out. I also do not add a getter for the found tokens. How many of them the message echoes depends on the longest expected sequence, which is a choice about the report more than a fact about the failure, and neither marking a spot nor offering hints needs it.

Two things need a check. The getters return int, while the present code only concatenates the line and column of a token into text, so their declared type does not matter there. They are probably int, and compiling against Token settles it. Also, exceptions are serialisable, and new public members shift a computed serial version id if the class declares none. Stored instances of a parse failure are unlikely, but I would confirm that nothing keeps them.

The documentation has to say when these values exist. The class comment gains a sentence on what can be read from an exception built from tokens, and the constructor that takes a plain message states that it holds neither a position nor expected sequences. Each getter names its own answer for the empty case, so a caller need not look at hasTokens, which is protected.

A test should build an exception from a short chain of tokens with known line and column values and the two rows above. It should assert the two numbers, the two strings and their order, and give the current token a different position from its successor, so that reading the wrong token fails. It should compare the whole message with the text produced before the change, including the space after the last name of each row. A second case should use the plain message constructor and assert NO_POSITION for both numbers, an array of length zero, and the message returned as given. A row with a single kind deserves its own assertion, because the separator must not appear there.

@@ -9,7 +9,9 @@
 package com.elrorio.script;
 
 /**
- * Exception thrown when parse errors are encountered.
+ * Exception thrown when parse errors are encountered. When it is built from
+ * tokens, the position of the failure and the expected sequences can also be
+ * read on their own, without taking the message apart.
  */
 public class ParseException2 extends Exception
 {
@@ -38,6 +40,10 @@
         hasTokens = false;
     }
 
+    /**
+     * Creates an exception with a plain message only. It holds neither a
+     * position nor expected sequences.
+     */
     public ParseException2(String message)
     {
         super(message);
@@ -64,10 +70,7 @@
         {
             if (maxSize < positions[i].length)
                 maxSize = positions[i].length;
-            for (int j = 0; j < positions[i].length; j++)
-            {
-                message += tokenNames[positions[i][j]] + " ";
-            }
+            message += joinTokenNames(positions[i]) + " ";
             // A sequence whose last kind is not 0 gets an extra fragment; kind 0 is also the kind
             // that ends the walk over found tokens.
             if (positions[i][positions[i].length - 1] != 0)
@@ -99,9 +102,9 @@
         }
         // The line and column are taken from the first token after the current one, the point
         // where parsing failed.
-        expected += strings[6] + tokens.next.line +
+        expected += strings[6] + getErrorLine() +
             strings[4] +
-            tokens.next.column;
+            getErrorColumn();
 
         String retval = expected + "" + lineSeparator;
 
@@ -116,6 +119,65 @@
         retval += message;
 
         return retval;
+    }
+
+    /**
+     * Returns the line at which parsing failed, the same one the message
+     * shows, or NO_POSITION when this exception holds no tokens.
+     */
+    public int getErrorLine()
+    {
+        if (!hasTokens)
+        {
+            return NO_POSITION;
+        }
+        // The failure lies at the token after the current one.
+        return tokens.next.line;
+    }
+
+    /**
+     * Returns the column at which parsing failed, the same one the message
+     * shows, or NO_POSITION when this exception holds no tokens.
+     */
+    public int getErrorColumn()
+    {
+        if (!hasTokens)
+        {
+            return NO_POSITION;
+        }
+        return tokens.next.column;
+    }
+
+    /**
+     * Returns the expected sequences in the order of the message, each as its
+     * token names separated by single spaces. The array is empty when this
+     * exception holds no tokens.
+     */
+    public String[] getExpectedSequences()
+    {
+        if (!hasTokens)
+        {
+            return new String[0];
+        }
+        String[] sequences = new String[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            sequences[i] = joinTokenNames(positions[i]);
+        }
+        return sequences;
+    }
+
+    // Joins the names of the given token kinds with single spaces, without a trailing one.
+    private String joinTokenNames(int[] kinds)
+    {
+        String names = "";
+        for (int i = 0; i < kinds.length; i++)
+        {
+            if (i != 0)
+                names += " ";
+            names += tokenNames[kinds[i]];
+        }
+        return names;
     }
 
     // Escapes control and non-printable characters in the given text.
@@ -183,6 +245,10 @@
         }
         return sb.toString();
     }
+    /**
+     * Returned as line and column by an exception that holds no tokens.
+     */
+    public static final int NO_POSITION = -1;
     protected boolean  hasTokens;
     /**
      * The property is read each time an instance is created, and "\n" is used when it is unset.
